The orders list asks for its next page far too often. Every row bound near the end calls the page listener again, so a single scroll to the bottom produces a burst of identical requests. The adapter also checks an error state before asking, but nothing can ever switch that state on, so a failed page cannot stop the requests.

Ask once each time the user arrives near the end. Let the screen report a failed page, which pauses paging until the screen retries or supplies a new list. Screens that report nothing must still recover by scrolling.

The paging check sits in onBindViewHolder, after super has bound the row. It compares position with items.size - DELTA, where DELTA is 6, and invokes loadNewPageListener whenever the position is greater and isErrorState is false. The adapter keeps no memory of having asked already. The comment on DELTA admits this: it says that the listener is called repeatedly while the user scrolls there.

With 20 items the threshold is 14, so positions 15 to 19 all qualify. A user who scrolls down through those rows makes the adapter bind five of them, and the listener runs five times for the same page. Whoever receives those calls has to filter out four of them. That may already happen on the other side of the listener, but the adapter is the place that knows these five binds belong to one arrival at the end.

The second gap is isErrorState. It is private, it starts as false, and nothing in the adapter sets it to true, so the !isErrorState half of the condition never blocks anything. The intent is clear: after a failed load, binding more rows should not hammer the listener. What is missing is a way for the screen to say that a load failed, and a way to resume. I add onNewPageFailed for the first and retryNewPage for the second, and I keep the flag itself private so that these transitions stay in one class.

For the repeated calls I add a second flag, isPageRequested, which becomes true when the listener is asked. The simplest rule would be to clear it only when swapData delivers a new list. I reject that as the only rule, because a screen that never reports failures would then be stuck after one failed page: no new list arrives, and the flag stays set for good. Today the repeated calls act as an accidental retry, and existing screens probably depend on that without saying so.

So binding a row outside the zone also clears the flag. Leaving the end of the list and coming back is a new arrival, and it deserves a new request. With 20 items, binding position 14 leaves the flag false, binding 15 asks once, and 16 to 19 ask nothing. If the user scrolls up until position 14 or a lower one is bound again and then returns, the next bind inside the zone asks once more. This can still repeat a request that is in flight, but only once per return rather than once per row.

Short lists need separate care. With 5 items the threshold is -1, so every position from 0 to 4 lies in the zone, and no row outside it exists to clear the flag. I therefore let position 0 clear it as well. Binding the five rows in order then asks once, at position 0, where the present code asks five times. In a list of 6 or more items position 0 is outside the zone anyway, so this extra condition changes nothing there.

swapData has to reset both flags, and it has to do so before notifyDataSetChanged. The new list has its own end, and an earlier failure says nothing about it. The fragment already delivers its data through adapter.swapData(list), so it needs no new call for this. If rows near the end of the new list are bound after the swap, they can ask for a further page, as they can now. The adapter still does not know which page is the last one, and that decision remains with whoever handles the listener.

Assigning loadNewPageListener should clear the request flag too. A newly set listener has not been asked for anything, and a restored scroll position could bind only rows near the end, in which case no row outside the zone would clear a stale flag. In the other direction, when the listener is null I leave the flag untouched, since nobody has been asked. I also set the flag before invoking the listener, so that a listener which reports a failure synchronously is not overwritten afterwards.

After onNewPageFailed, no bind asks for a page, whichever row it is. retryNewPage clears the error and asks immediately, without looking at the scroll position, because a retry is an explicit wish. Without a preceding failure it does nothing, so a double tap on a retry control produces one request. Screens that never call either method get fewer listener calls and notice no other difference in paging.

Tests should pin down the counts. Binding 14 to 19 of 20 items gives one call, and binding 14 and then 15 again gives a second. Binding 0 to 4 of 5 items gives one call. After a reported failure the same binds give none, one retry gives exactly one, and a second retry gives no more. A swapData after a failure should let a row near the end ask again. A listener that reports failure from inside its own call should leave paging paused.

@@ -2,7 +2,8 @@
  * Shows a paged list of mixed OrdersMarker rows. A header delegate, a card delegate, a blank
  * divider delegate and a footer divider delegate each claim the rows whose type they handle.
  * Clicks on cards go through the card delegate's lambdas to the adapter's Callback. Binding a row
- * near the end of the list asks loadNewPageListener for the next page.
+ * near the end of the list asks loadNewPageListener for the next page, once per arrival there. After
+ * a reported failure no page is asked for until a retry or a new list.
  */
 package ua.albedor.android.presentation.ui.orders_flow.orders.list
 
@@ -22,15 +23,30 @@
 
     /**
      * This is the distance from the end of the list that triggers paging. With 20 items, binding
-     * positions 15 to 19 (position > 14) invokes the listener. It fires again on each such bind,
-     * so the listener is called repeatedly while the user scrolls there.
+     * positions 15 to 19 (position > 14) can invoke the listener. Only the first of these binds
+     * does so, until onBindViewHolder sees that the user has left the end of the list.
      */
     private val DELTA = 6
 
+    /**
+     * A newly set listener has not been asked for anything yet, so setting one allows a request.
+     */
     var loadNewPageListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            isPageRequested = false
+        }
     private val ordersCardDelegate = OrdersCardDelegate()
 
+    /**
+     * True after a reported page failure. Binding rows asks for no page while it is set.
+     */
     private var isErrorState = false
+
+    /**
+     * True once the listener has been asked for a page during the current stay near the end.
+     */
+    private var isPageRequested = false
 
     var callback: Callback? = null
         set(value) {
@@ -68,24 +84,60 @@
 
     /**
      * super binds the row through its delegate first, and only then is the paging check made.
+     * A row outside the paging zone allows a new request, because the user has left the end.
+     * Position 0 does so too: in a list of up to 5 items every row lies inside the zone.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any?>) {
         super.onBindViewHolder(holder, position, payloads)
+        val isNearEnd = position > items.size - DELTA
+        if (!isNearEnd || position == 0) {
+            isPageRequested = false
+        }
         // Add new page
-        if (position > items.size - DELTA && !isErrorState) {
-            loadNewPageListener?.invoke()
+        if (isNearEnd && !isErrorState && !isPageRequested) {
+            requestNewPage()
         }
     }
 
     /**
+     * The flag is set before the call, so that a listener may report a failure synchronously.
+     */
+    private fun requestNewPage() {
+        val listener = loadNewPageListener ?: return
+        isPageRequested = true
+        listener()
+    }
+
+    /**
      * The same list instance is cleared and refilled, then every row is redrawn, with no
-     * item-level animations.
+     * item-level animations. Paging starts afresh: an earlier failure or request does not count
+     * for the new list.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun swapData(orders: List<OrdersMarker>) {
+        isErrorState = false
+        isPageRequested = false
         items.clear()
         items.addAll(orders)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Call this when the requested page could not be loaded. Paging then pauses until
+     * retryNewPage or swapData is called.
+     */
+    fun onNewPageFailed() {
+        isErrorState = true
+        isPageRequested = false
+    }
+
+    /**
+     * Asks for the failed page again, whatever the scroll position. Does nothing without a failure.
+     */
+    fun retryNewPage() {
+        if (!isErrorState) return
+        isErrorState = false
+        requestNewPage()
     }
 
     fun dismissOnPause(){
